When getApplication cannot find an Application, all a caller gets is a NullPointerException saying "reflect failed.". Whatever went wrong on the way is thrown away, so a missing platform class, a blocked field and a call made before the Application exists all look the same in a crash report.

Make that exception explain itself: its cause should say, for each lookup step that was tried, whether it failed and with what error, or simply came back empty. The exception type and message must stay as they are, and lookups that succeed must behave as before.

The lookup has three reflective steps: read the static field sCurrentActivityThread, call the static currentActivityThread(), then call getApplication on whatever object one of those produced. Each step can end badly in two ways, by throwing or by giving null. Today both endings are flattened into null, and getApplication turns the final null into a NullPointerException with the text "reflect failed." and nothing else.

The information is lost at the catch blocks. The two ActivityThread helpers catch and do nothing beyond an "eat it" comment, and reflectApplication catches Throwable and returns null. Swallowing is right while a fallback remains, because a failed field read must not prevent the method call from being tried. It is only wrong once every route is exhausted, since by then the errors are exactly what someone needs to read.

There is also a case where the present code produces a misleading error of its own. If neither source gives an ActivityThread, reflectApplication still invokes the instance method getApplication on a null receiver, relies on that throwing, and catches the result. If I recorded errors without touching this, every such failure would end with a NullPointerException from the invoke, which is only a consequence of the earlier steps. So reflectApplication should return null as soon as no ActivityThread is found. Its result is null either way, so nothing changes for its caller.

I want a small collector that lives for one lookup and is handed down through the private methods. A static field holding the last error would need less plumbing, but two threads looking up at once could mix their findings, and a stale error could outlive the attempt it belongs to. A local object avoids both, and it is simply dropped when the lookup succeeds. The comment in getApplication says a failed lookup leaves the cache empty and the next call tries again, so a fresh report per call fits: each exception describes its own attempt.

Logging at the catch blocks is the other obvious route, but it would speak up even when the field read fails and the method call then succeeds, which is a normal outcome. Attaching the details to the exception keeps quiet on success and puts the explanation in the stack trace of the failure itself.

The exception has to remain a NullPointerException with the same message, because callers may catch it or match on it. NullPointerException has no constructor that takes a cause, so I create it and use initCause, which is allowed once on an exception built without one. The cause is an IllegalStateException whose message lists the steps in the order they were tried, and whose own cause is the last real error, if there was one. I considered addSuppressed for carrying several errors, but older Android releases do not have it and I don't know the minimum level here. A joined message plus a single nested cause works everywhere.

Reflection adds one wrinkle. When an invoked method throws, Method.invoke wraps that in an InvocationTargetException, whose own text usually says nothing useful. The collector therefore unwraps it when a cause is present, so the report names the error the platform method actually threw. This is the only new import.

Take a plain JVM test run where android.app.ActivityThread is not on the class path. Class.forName in reflectApplication throws ClassNotFoundException before either source is tried. Under the present lines the caller sees "reflect failed." and getCause() is null. Under the new lines the message is the same, and the cause reads "getApplication() failed with java.lang.ClassNotFoundException: android.app.ActivityThread", with the ClassNotFoundException nested below it. That points straight at the environment, not at timing.

Now take a call made very early, when the field holds an ActivityThread but its getApplication still returns null. Today the outcome is indistinguishable from the first example. With the report, the cause's message is "getApplication() gave null" and it has no nested cause, because nothing threw. If instead both sources come back empty, the message is "sCurrentActivityThread gave null; currentActivityThread() gave null", and getApplication() does not appear since it is never invoked. Telling these apart matters to callers: one of them asks for the Application just to get a ConnectivityManager, and its failure would otherwise look unrelated to start-up order.

A few corners are worth settling. The report is never empty when reflectApplication returns null: either both sources have recorded something, or getApplication gave null, or the outer catch has recorded an error. The helper for currentActivityThread() catches only Exception, and I leave that alone; an Error escaping it is caught further out and listed under getApplication(), which is a slightly loose label, but the nested throwable keeps its own stack trace. Likewise, if the field read fails, the method call works and getApplication then gives null, the nested cause is the field error even though the last step is what decided the outcome. The message shows the full sequence, so I accept that.

Nothing changes for callers in the successful case. The signatures that gain a parameter are all private, and the public getApplication keeps its shape. The one thing a caller can notice is that getCause() on the failure is no longer null. The comment at the top of the class says failures surface only as a NullPointerException, which would undersell the new behaviour, so it has to mention the cause. The comment about invoking on a null receiver goes away with the behaviour it describes.

A test should pin the failure path on a JVM without ActivityThread: the type is NullPointerException, the message is exactly "reflect failed.", and the cause's message names getApplication() and the ClassNotFoundException. With a stand-in android.app.ActivityThread class on the test class path, further cases could cover both sources giving null, getApplication giving null with no nested cause, and a currentActivityThread() that throws, where the report must name the thrown error and not the reflection wrapper. One more case should have the field empty and the method succeed, and check that the Application is returned without any exception.

@@ -3,14 +3,16 @@
  * static field. When nothing is cached, getApplication falls back to reflection on
  * android.app.ActivityThread: it finds the current ActivityThread, first through the static field
  * sCurrentActivityThread and, if that gives null or fails, through currentActivityThread(), then
- * invokes its getApplication. Failures inside the reflection are swallowed and surface only as a
- * NullPointerException from getApplication.
+ * invokes its getApplication. Failures inside the reflection do not stop the lookup. If it finds no
+ * Application, getApplication throws a NullPointerException whose cause tells how each step that was
+ * tried went wrong.
  */
 package api;
 
 import android.app.Application;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class ApplicationHolder {
@@ -20,16 +22,49 @@
      */
     private static Application sApplication;
 
-    private static Object findActivityThread() {
-        Object activityThread = getActivityThreadFromField();
+    /**
+     * Collects how the reflective steps of one lookup went wrong, to explain a lookup that found
+     * nothing.
+     */
+    private static class LookupReport {
+        private final StringBuilder steps = new StringBuilder();
+        private Throwable lastError;
+
+        void failed(String step, Throwable error) {
+            // Reflection wraps whatever the called method threw; report the wrapped error instead.
+            if (error instanceof InvocationTargetException && error.getCause() != null) {
+                error = error.getCause();
+            }
+            lastError = error;
+            add(step + " failed with " + error);
+        }
+
+        void gaveNull(String step) {
+            add(step + " gave null");
+        }
+
+        private void add(String line) {
+            if (steps.length() > 0) {
+                steps.append("; ");
+            }
+            steps.append(line);
+        }
+
+        Throwable toCause() {
+            return new IllegalStateException(steps.toString(), lastError);
+        }
+    }
+
+    private static Object findActivityThread(LookupReport report) {
+        Object activityThread = getActivityThreadFromField(report);
         if (activityThread != null) {
             return activityThread;
         }
-        activityThread = getActivityThreadFromMethod();
+        activityThread = getActivityThreadFromMethod(report);
         return activityThread;
     }
 
-    private static Object getActivityThreadFromField() {
+    private static Object getActivityThreadFromField(LookupReport report) {
         Class threadClazz;
         Object activityThread = null;
 
@@ -39,13 +74,16 @@
             threadField.setAccessible(true);
             // The field is static, so get(null) reads it without an instance.
             activityThread = threadField.get(null);
+            if (activityThread == null) {
+                report.gaveNull("sCurrentActivityThread");
+            }
         } catch (Throwable e) {
-            // eat it
+            report.failed("sCurrentActivityThread", e);
         }
         return activityThread;
     }
 
-    private static Object getActivityThreadFromMethod() {
+    private static Object getActivityThreadFromMethod(LookupReport report) {
         Class threadClazz;
         Object activityThread = null;
 
@@ -54,8 +92,11 @@
             Method threadMethod = threadClazz.getMethod("currentActivityThread");
             // currentActivityThread is static, so it is invoked with a null receiver.
             activityThread = threadMethod.invoke(null);
+            if (activityThread == null) {
+                report.gaveNull("currentActivityThread()");
+            }
         } catch (Exception e) {
-            // eat it
+            report.failed("currentActivityThread()", e);
         }
 
         return activityThread;
@@ -68,29 +109,37 @@
 
         // setApplication ignores null, so a failed lookup leaves the cache empty and the next call
         // tries reflection again.
-        setApplication(reflectApplication());
+        LookupReport report = new LookupReport();
+        setApplication(reflectApplication(report));
         if (sApplication == null) {
-            throw new NullPointerException("reflect failed.");
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException failure = new NullPointerException("reflect failed.");
+            failure.initCause(report.toCause());
+            throw failure;
         }
 
         return sApplication;
     }
 
-    private static Application reflectApplication() {
+    private static Application reflectApplication(LookupReport report) {
         try {
             Class activityThreadClazz = Class.forName("android.app.ActivityThread");
 
-            Object activityThreadObj = findActivityThread();
+            Object activityThreadObj = findActivityThread(report);
+            if (activityThreadObj == null) {
+                // The report already tells why neither source gave an ActivityThread.
+                return null;
+            }
             Method getApplicationMethod = activityThreadClazz.getMethod("getApplication");
-            // If no ActivityThread was found, activityThreadObj is null and invoking the instance
-            // method throws; the catch turns that into a null result.
             Object result = getApplicationMethod.invoke(activityThreadObj);
             if (result == null) {
+                report.gaveNull("getApplication()");
                 return null;
             }
 
             return (Application)result;
         } catch (Throwable t) {
+            report.failed("getApplication()", t);
             return null;
         }
     }
